The conversation long-press menu always opens downward from the middle of the pressed row, whatever space is left below it. For rows near the bottom of the screen, a menu with several actions runs past the bottom edge and some actions are cut off or out of reach. The menu should open upward when it does not fit below but does fit above.

Today `show` works out the vertical position in one step. It takes the anchor's on-screen y plus half its height, then adds `SizeUtils.dp2px(Y_OFFSET)`. Nothing compares that top edge with the screen height. The popup's height is not the problem: the container height is set just before, as `itemHeight * (mActions.size()) + SizeUtils.dp2px(12)`, and the content view has already been measured with unspecified specs. The cause is that the downward direction is fixed. The conversation list probably long-presses items anywhere in the list, and the last rows sit close to the bottom of the display, so this case is common.

I want to keep the current placement as the default and only flip it when needed. The top edge stays at anchor middle plus the offset. If that top plus the menu height goes past the screen height, I try the mirror position, where the menu's bottom edge sits the same offset above the anchor's middle. I only use that position if its top is still at or above 0. If neither side fits, the downward position stays, so a menu taller than either half behaves exactly as now. I considered flipping whenever the anchor sits in the lower half of the screen, which would mirror the existing horizontal test on `screenWidth`. That would move menus that fit perfectly well below, so I compare against the real menu height instead.

For the height I use the content view's measured height, since `show` already measures it. It probably includes any padding the layout puts around the list container. If the measurement comes back as 0, I fall back to the container height that was just assigned, which I keep in a local for that purpose. For the screen height I read `mActivity.getResources().getDisplayMetrics().heightPixels`. That is plain platform API, and it is in the same coordinate space as `getLocationOnScreen` for the y values that matter here. The horizontal logic, including the "ar" override, stays untouched.

Take a 2000px-tall screen at 3x density, so `Y_OFFSET` gives 24px, and 3 actions at 120px each for a 396px menu. With an anchor at y 1800 and 200px tall, the middle is 1900. Today the top is 1924, so the menu would reach 2320. With the change, 2320 exceeds 2000 and the upward position is 1900 − 24 − 396 = 1480, which is non-negative, so the top becomes 1480. With an anchor at y 100, the middle is 200, the top is 224 and the bottom 620, so the result is 224 both before and after.

A test should pin down three cases. An anchor near the top keeps the downward top. An anchor near the bottom gets the mirrored top. A menu too tall for the space above keeps the downward top. The comment describing how the top edge is computed has to describe the new rule.

@@ -142,7 +142,8 @@
         fr_pop_list.getLayoutParams().width = itemWidth ;
         // The container is one item height per action plus 12dp. For example, 3 actions of 120px
         // each plus 36px for 12dp gives 396px.
-        fr_pop_list.getLayoutParams().height = itemHeight * (mActions.size()) +SizeUtils.dp2px(12)  ;
+        int containerHeight = itemHeight * (mActions.size()) + SizeUtils.dp2px(12);
+        fr_pop_list.getLayoutParams().height = containerHeight;
         float attachViewW = mAttachView.getWidth();
         float attachViewH = mAttachView.getHeight();
         // Measuring with unspecified bounds gives the content a size before it is placed.
@@ -165,10 +166,24 @@
         if(TextUtils.equals(language,"ar")){
             left = 0;
         }
-        // The top edge starts at the anchor's vertical middle and then moves down by Y_OFFSET dp
-        // converted to pixels.
-        int top = (int) (loc_int[1] + attachViewH / 2);
-        top += SizeUtils.dp2px(Y_OFFSET);
+        // The top edge normally starts at the anchor's vertical middle and then moves down by
+        // Y_OFFSET dp converted to pixels. If the menu would then run past the bottom of the
+        // screen, it opens upwards instead, with its bottom edge Y_OFFSET dp above the anchor's
+        // vertical middle, as long as its top edge stays on screen there.
+        int anchorMiddle = (int) (loc_int[1] + attachViewH / 2);
+        int yOffset = SizeUtils.dp2px(Y_OFFSET);
+        int menuHeight = mMenuWindow.getContentView().getMeasuredHeight();
+        if (menuHeight <= 0) {
+            menuHeight = containerHeight;
+        }
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int top = anchorMiddle + yOffset;
+        if (top + menuHeight > screenHeight) {
+            int above = anchorMiddle - yOffset - menuHeight;
+            if (above >= 0) {
+                top = above;
+            }
+        }
         // Being focusable and outside-touchable, with the background drawable set earlier, lets a
         // tap outside the popup dismiss it.
         mMenuWindow.setFocusable(true);
